Rows that appear when the download list loads more pages do not match the first page. Their icons are built from the fixed paging request address instead of the share address, and they lack the icon type. Later pages should look and behave like the first.

`app_lanzou_load` builds the rows for every page after the first. The icon base is cut from the hard-coded filemoreajax address, which the existing comment admits is unlike `app`. That comment also says `app` cuts its base from the share address. Meanwhile `app_lanzou_url` is read from `index.app_lanzou_url` at the top of the method and is then never used. So whenever the share address lives on a different host from the paging endpoint, page 2 onwards points zip, txt, ipa, exe and apk icons at the wrong place. The second gap is that each paged row passes five values to `lanzou_spq.j`: name, time, size, icon path and id. `folder_icon` is already read inside the loop, but it is never stored on `R.id.wb8`. Tap handling probably reads the file type from wb8, so paged rows likely arrive without one.

I want to use the share address for the base, because that is what the unused local was clearly meant for. Keeping the fixed address and special-casing hosts would add addresses to the code. For the missing type, I append `folder_icon` with `R.id.wb8` to the two parallel arrays in the same position order. Nothing changes in the POST body or in the zt handling.

For the base, consider a share address ending in com/b0123. `zf.qc(app_lanzou_url,"com/",null)` gives "b0123", and removing that leaves the address up to and including "com/". A zip row then gets that base plus images/type/zip.gif. Today the same row gets the paging host's base plus images/type/zip.gif. For a row with icon "txt", the values grow from five entries to six, with "txt" landing on wb8.

Edge cases: `index.app_lanzou_url` is only set at the end of `app`, and this method already depends on `app` having taken the json branch first. That dependency stays as it is. Rows whose `ico` is null and whose icon is none of zip, txt, ipa or exe still fall to apk.gif, now on the share base. A check should confirm that a page-2 zip row's wb5 starts with the share address's base and that its wb8 reads "zip". Both comments that describe the old behaviour need rewording.

@@ -602,10 +602,10 @@
 String[] post = {"lx="+index.lx,"&fid="+index.fid,"&uid="+index.uid,"&pg="+pagess,"&rep="+index.rep,"&t="+index.t,"&k="+index.k,"&up="+index.up};
 String folder_txt_2 = wl.hq("https://fx6.lanzoui.com/filemoreajax.php",post,"utf-8",null,true,"User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN",20000,20000,null);
 	
-// Unlike `app`, the icon base here is cut from the fixed request address rather than the share
-// address.
-String lanzou_app_url_1 = zf.qc("https://fx6.lanzoui.com/filemoreajax.php","com/",null);
-final String lanzou_app_url_img = zf.th("https://fx6.lanzoui.com/filemoreajax.php",lanzou_app_url_1,"");
+// Like `app`, the icon base is cut from the share address (everything after "com/" is removed), so
+// icons on later pages come from the same base as on the first page.
+String lanzou_app_url_1 = zf.qc(app_lanzou_url,"com/",null);
+final String lanzou_app_url_img = zf.th(app_lanzou_url,lanzou_app_url_1,"");
 
 zf$json json_2 = zf.json(folder_txt_2);
 JSONObject zfjson_2 = json_2.json;
@@ -642,9 +642,10 @@
 };
 
 
-// Rows added while paging carry only five fields: name, time, size, icon path and id.
-Object[] values = {folder_name_2,folder_time_2,folder_size_2,folder_ico_2,folder_id_2};
-int[] ids = {R.id.wb1,R.id.wb2,R.id.wb3,R.id.wb5,R.id.wb6};
+// Rows added while paging carry six fields: name, time, size, icon path, id and the icon type on
+// wb8, so later pages' file rows match the first page's.
+Object[] values = {folder_name_2,folder_time_2,folder_size_2,folder_ico_2,folder_id_2,folder_icon};
+int[] ids = {R.id.wb1,R.id.wb2,R.id.wb3,R.id.wb5,R.id.wb6,R.id.wb8};
 lanzou_spq.j(ids,values); 
 };
 
